The clock probes in this class read the system clock more often than the question needs. Unless the clock has stepped back, every check takes a third reading just to tell "stood still" from "moving forward", and that is the usual path. Each probe should settle its answer with two clock readings at most, in all the checkClock methods. The three messages and their meanings stay. It is accepted that the answer now rests on a single comparison pair, so a tick that used to land between the second and third readings no longer affects the message.

Each checkClock method stores a first reading in start and then asks whether time went backwards, stood still or moved on. The question involves two moments, but the code calls System.currentTimeMillis() afresh inside each condition. The first condition consumes one reading, and when it is false the else-if consumes another. Only the backwards case gets by with two readings in total; both other outcomes cost three.

That matters because the backwards case is the rare one. It needs the wall clock to be stepped back between two adjacent statements. In ordinary running the first condition is false, so the path taken nearly every time is the one with the extra clock call. If any part of these methods counts as hot, it is this one, and the third reading adds nothing that the second has not already supplied.

The runtime cannot be relied on to fold the two calls together, since each call to the clock may legitimately return a different value. The saving has to be made in the source. I take the second reading once, into a local called now, and use it in both conditions. Every probe then makes exactly two clock calls whichever branch it ends in.

The extra reading also blurs the answer, and this is where a caller can notice a difference. Take readings of 700, 700 and 701. Under the present lines 700<700 is false, then 701==700 is false, so the probe prints "Ok, time still moving forward". With one stored reading, start is 700 and now is 700, the equality holds, and it prints "Time stood still!". The 701 is never read.

The reverse oddity exists too. With 700, then 701, then 700 after a small step back, the present code skips the first message because 701 is not below 700, and then prints "Time stood still!" because the third reading happens to match. With now holding 701, the probe prints "Ok, time still moving forward", which is what the two compared readings actually say. A step back to 699 on the second reading gives "Time travelling, woo hoo!" both before and after, with no third call in either case.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it does not suit these probes. It is not tied to the wall clock, so a step back of the system time would not show in it, and the first message would lose its purpose. The millisecond clock stays. I also considered moving the comparison into one shared method that all the probes call. That would shorten the class, but it is a restructuring with a different aim, and the clock saving does not depend on it. A local variable in each method keeps the change small and leaves every signature alone.

The same pattern appears in all twelve probes: Flow, Order, Stall, Tick, Skew, Pulse, Phase, Rate, Trend, Shift, Jump and Lapse. I want them all to change together. If some kept the third reading, methods that look alike would disagree on the same sequence of clock values, and that would be harder to explain than either behaviour alone. The three branches still cover every case, because now is below start, equal to it, or above it.

The comment in checkClockFlow has to change with the code. It says the equality branch takes a third reading and works through an example with three values, which would be false afterwards. I rewrite it around start and now, keeping the 700 and 699 example, since that is still the quickest way to see which branch fires. The comment in checkClockSkew about the outcome being printed and not returned remains true, so I leave its wording alone and take the second reading just above it.

On testing, these methods call the static clock directly and offer no way to supply readings, so a plain test cannot force the 700, 700, 701 sequence. What it can do is capture System.out, call each probe and check that exactly one line comes out and that it is one of the three known messages. Pinning the branch choice would need a tool that can stand in for the static clock call. With one, the cases worth fixing are now below, equal to and above start, along with a count of two clock calls for each.

I should be modest about the size of the gain. Every probe still prints a line, and writing to standard output probably costs far more than reading the clock. What improves is that the usual path drops from three clock calls to two, the count no longer varies by branch, and the printed message follows from one consistent pair of values. The price is a single long local per method, with no new state on the object.

@@ -13,13 +13,13 @@
 
     void checkClockFlow() {
         long start=System.currentTimeMillis();
-        // This second reading is compared with start, and the equality branch below takes a third.
-        // With start 700, second reading 699 after a wall-clock step back, the first message
-        // prints and no third reading is taken. With 700, 700, 700 the equality branch prints. Any
-        // later third reading reaches the final else.
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        // This second reading is the last one, and both conditions below compare it with start.
+        // With start 700 and now 699 after a wall-clock step back, the first message prints. With
+        // 700 and 700 the equality branch prints. Any later value of now reaches the final else.
+        long now=System.currentTimeMillis();
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -56,9 +56,10 @@
    }
    void checkClockOrder() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
    }
    void checkClockStall() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
    }
    void checkClockTick() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,11 +116,12 @@
    }
    void checkClockSkew() {
         long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
         // The outcome is printed and not returned, so a test can see which case held only by
         // capturing System.out.
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
    }
    void checkClockPulse() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -161,45 +166,50 @@
    }
    void checkClockPhase() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
    void checkClockRate() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
    void checkClockTrend() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
    void checkClockShift() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
    void checkClockJump() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -225,9 +235,10 @@
    }
    void checkClockLapse() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
